Dropping an integration entity on an activity node can end badly. If the node's activity is not an EntityActivity, the drag may still be offered as allowed, and the drop then fails with a ClassCastException. Separately, a drop that carries no readable entity, or that ends in an exception, leaves the selection of an earlier successful drop in place, so the wrong node can be reported as newly selected. Such activities should refuse the drag, and a drop on them should simply return false. The new selection must describe the latest drop only: the target node on success, null otherwise.

The drop path makes two promises that it does not fully keep. isDropAllowed tells the user whether the node takes the dragged entity, and getNewSelection tells the caller what to select afterwards. The first answer ignores a condition that handleDrop depends on, and the second can be left over from an earlier drop.

Take the cast first. handleDrop passes node.getDataObject() to the setter as an EntityActivity, and the comment above the call says outright that anything else throws ClassCastException. isDropAllowed checks only that an entity was read and that the activity's type accepts it. Nothing there ties the type's answer to the class of the data object, so an activity whose type says yes but which is not an EntityActivity gets an inviting drag and then an exception on release. Whether such a type exists today I still have to check, but the code should not rest on that coincidence.

The stale selection comes from the early return. newSelection is assigned only after setContent has come back, so a null dropped entity returns false without touching the field. An exception from the cast or from the setter skips the assignment too. For this to show, one behavior object must serve more than one drop. PipelineActivityNode creates the behavior with itself as the target; whether it keeps the instance between drops is something to check, but the field should be right either way.

Here is one sequence by value. Drop an acceptable entity on node A and let setContent return true: newSelection is a list holding A. Then drop something for which getDroppedEntity gives null. Under the present lines handleDrop returns false while getNewSelection still returns the list with A. Under the new lines the field is set to null before anything else happens, so the result is false and the selection is null, the same value an unsuccessful setContent already produces.

As a second example, let the data object be some other kind of activity whose type accepts the entity. Today isDropAllowed gives true and handleDrop throws ClassCastException. With the change isDropAllowed gives false, and if handleDrop is called anyway it returns false with a null selection and never reaches the setter. When the data object is an EntityActivity, both methods go on to the same type check and the same setContent arguments as before.

I want the class test in one place, so a small private method returns the activity as an EntityActivity or null, and both methods ask it. Catching ClassCastException around the setter call would be shorter, but it would also swallow a cast failure from inside the setter and would leave the drag feedback wrong. Testing only in isDropAllowed is not enough either: WebServiceTransformationDropBehavior extends this class and declares its own isDropAllowed, so handleDrop has to protect itself.

For that same reason I do not repeat the accepts check in handleDrop. A subclass with its own rule for what may be dropped may well admit entities that the plain type check refuses, and repeating the check would turn those drops away. The handleDrop guard is therefore limited to cases that cannot work here: no entity, or an activity that would fail the cast. One thing to confirm is that no subclass relies on the inherited isDropAllowed for a different kind of activity while handling the drop itself, since that drag would now be refused.

Clearing the selection at the top of handleDrop, instead of in each failing branch, covers every exit, including an exception thrown while the entity is read or by the setter. The else branch then has nothing left to do and can go. A null data object also lands on the refusing side, because instanceof is false for null: the drag check returns false where it would have hit a null dereference, and the drop returns false where it would have handed null to the setter. The comments that describe the throwing cast and the untouched selection become false, so they have to change along with the class description.

A test should pin four things: a node with another kind of activity refuses the drag even when its type accepts the entity; handleDrop on that node returns false without throwing; a successful drop followed by one with no entity leaves getNewSelection null; and a setter that throws after an earlier success leaves it null as well. The ordinary success should be kept beside these, with true returned and a selection holding exactly the target node.

@@ -1,7 +1,9 @@
 /*
  * Drop behavior for an activity node inside an operation: it accepts an integration entity whose
  * type the activity's type accepts, and installs that entity as the activity's content through
- * PipelineActivityContentSetter. On success the dropped-on node becomes the new selection.
+ * PipelineActivityContentSetter. Only an EntityActivity can hold such content, so a node with any
+ * other kind of activity refuses the drop. On success the dropped-on node becomes the new
+ * selection; a drop that is refused or fails leaves no selection.
  * Subclasses reach the node and the controller through the protected getters.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.dnd;
@@ -23,6 +25,8 @@
     private final OperationGraphController controller;
 
     private final PipelineActivityNode node;
+
+    // Describes the latest drop only: the target node on success, null in every other case.
     private Collection<?> newSelection;
 
     
@@ -35,30 +39,34 @@
 	@Override
 	public boolean isDropAllowed(DropTargetDragEvent event) {
         IntegrationEntity droppedEntity = getDraggedEntity(event);
-        // A drag with no readable entity is refused before the type check is made.
+        // A drag with no readable entity, or over an activity that cannot hold an entity, is
+        // refused before the type check is made.
         return droppedEntity != null
+                && findEntityActivity() != null
                 && node.getDataObject().getType().accepts(droppedEntity);
 	}
 
 	@Override
 	public boolean handleDrop(DropTargetDropEvent event) {
+        // Cleared first, so that no way out of this method, an exception included, leaves the
+        // selection of an earlier drop behind.
+        newSelection = null;
+
         IntegrationEntity droppedEntity = getDroppedEntity(event);
-        if (droppedEntity == null) {
+        // Checked here as well as during the drag, because a subclass may replace isDropAllowed.
+        EntityActivity activity = findEntityActivity();
+        if (droppedEntity == null || activity == null) {
             return false;
         }
         
         PipelineActivityContentSetter<IntegrationEntity> setter = new PipelineActivityContentSetter<IntegrationEntity>(controller);
-        // The parent operation's data object is passed along with the activity; the activity data
-        // object must be an EntityActivity or the cast throws ClassCastException.
+        // The parent operation's data object is passed along with the activity.
         boolean results = setter.setContent(node.getParent().getDataObject(),
-                (EntityActivity) node.getDataObject(),
+                activity,
                 droppedEntity);
-        // Selection is the single target node on success and null otherwise; the early return for
-        // a missing entity leaves the previous value untouched.
+        // Selection is the single target node on success and stays null otherwise.
         if (results) {
         	newSelection = Lists.newArrayList(node);
-        } else {
-        	newSelection = null;
         }
         
         return results;
@@ -69,6 +77,16 @@
 		return newSelection;
 	}
 
+    // Returns the node's activity as the EntityActivity that a drop fills, or null when the node
+    // stands for another kind of activity, which cannot take an entity as its content.
+    private EntityActivity findEntityActivity() {
+        Object activity = node.getDataObject();
+        if (activity instanceof EntityActivity) {
+            return (EntityActivity) activity;
+        }
+        return null;
+    }
+
     protected final PipelineActivityNode getNode() {
         return node;
     }
